Pending note deletions can only be written out all at once. The only flush is the full clear, which also resets the "new note added" state. So a screen that closes one course cannot save that course's deletions without touching every other course's pending work. Callers also cannot ask how many deletions are waiting for a given course. I want a way to flush one course's deletions on their own, leaving other courses and the added state as they are, and a way to count a course's pending deletions.

Today the manager keeps two maps keyed by the note id as a decimal string. `deletedNotes` maps each deleted id to its course id, also as a string. `addNotes` holds added ids. The only way to push deletions to storage is `clear()`. It first calls `clearAdd()` and empties `addNotes`. It then groups every entry of `deletedNotes` by course into `Note` objects and calls `saveNotes`, which goes to `SerializeManager.reviseCourse`, once per course. At the end it runs `deletedNotes.clear()`. That is all or nothing: the added flag, the added ids and every course's deletions go out together.

This is a real gap for a class whose whole job is to sit between the UI and `SerializeManager` per course. A course screen that closes has no way to persist only what belongs to it. If it calls `clear()`, it also wipes the `addNewNote` flag that some other part of the program probably still wants to read through `getAddNew()`. It also writes the deletions of courses the user is still editing. The only query is `getDelete(long id)`, which answers for one id. It cannot tell a caller whether a course has anything pending at all.

I'm adding two public methods. `clearCourse(long courseId)` writes that course's deleted ids through `saveNotes` and then forgets only those ids. It returns how many ids it wrote. `getDeletedCount(long courseId)` reports how many deleted ids are currently held for the course. Both need the same thing: the set of ids in `deletedNotes` whose stored course equals a given course string. That logic goes into one private helper, `deletedIdsOf(String courseId)`. It walks `deletedNotes.entrySet()` with the same Iterator style `clear()` uses and collects matching keys into a `HashMap<String, Boolean>` with value `true`. That is the shape `saveNotes` and `reviseCourse` already take from `clear()`, so the per-course write hands storage exactly what a full clear would have handed it for that course.

One alternative would be to reshape `clear()` around the new helper, calling it once per distinct course. I'm leaving `clear()` untouched. Its grouping loop works, its comment with the 5/6/9 and 7/3 example stays true, and the test path that ends with `clear()` keeps identical behaviour. Another alternative is a parameter on `clear()` that selects a course. That would change a method existing callers rely on and would mix the add-state reset into a per-course operation, so I'm not doing it.

Inside `clearCourse` the order matters. The helper only reads the map, so nothing is removed while iterating. Only after `saveNotes(key, maps)` returns do I drop those ids with `deletedNotes.keySet().removeAll(maps.keySet())`. This mirrors `clear()`, which also saves first and empties afterwards. If `reviseCourse` throws, the deletions stay pending rather than vanishing. When the helper finds nothing, the method returns 0 without calling `saveNotes`. This avoids asking `SerializeManager` to revise a course with an empty map, which `clear()` never does either, since it only creates a `Note` for courses that have entries.

The added state is deliberately left alone. `addNote(long id)` records no course, so `addNotes` cannot be split per course, and `addNewNote` is a single global flag. A per-course flush that reset them would repeat exactly the overreach I'm trying to avoid. The header comment gains a sentence saying that a single course can be flushed this way and that the added state and other courses' deletions are left in place. The new methods carry Javadoc stating the return value and the no-call case.

Worked example with the present lines: delete ids 5 and 6 in course 9 and id 7 in course 3, then call `clear()`. `reviseCourse` runs for "9" with {5,6} and for "3" with {7}, and every map is emptied, including the added state. With the new lines, `clearCourse(9)` instead calls `reviseCourse("9", {5,6})` once and returns 2. After that, `getDelete(5)` is false, `getDelete(7)` is still true, and `getDeletedCount(3)` returns 1. A later `clear()` then writes only course 3.

Second example: `deleteNote(1112, 111)` followed by `addNote(1111)`, then `clearCourse(4)`. No entry carries course "4", so the method returns 0 and storage is not touched. `getDelete(1112)` stays true, and `getAdd(1111)` and `getAddNew()` stay true. A call of `clearCourse(111)` afterwards writes {1112} for "111", returns 1, and still leaves the added id and flag as they were.

Edge cases fall out of how the maps already behave. Deleting the same id again under a different course overwrites the stored course. That id is then counted and flushed only under the latest course, which matches what `clear()` would write. `restoreNote` and `addNote` both remove the id from `deletedNotes`, so a restored or re-added note is neither counted nor written by the per-course flush. The course comparison is on the decimal string built the same way as in `deleteNote`, `"" + courseId`, so negative or large ids compare exactly as stored. Like the rest of the class apart from `getInstance`, the new methods are not synchronized. I keep that as it is rather than introduce a locking scheme the existing mutators do not follow.

No imports are needed. `Iterator`, `Map` and `HashMap` are already imported, and `removeAll` on a `keySet()` view is standard collections behaviour that removes the matching entries from the backing map. The `Note` inner class stays as it is because only `clear()` uses it.

A test should pin down the following. Deleting ids across two courses and calling `clearCourse` on one leaves the other course's `getDelete` true and its `getDeletedCount` unchanged. The flushed ids report `getDelete` false. The return value equals the number of ids for that course. An unknown course returns 0. `getAdd` and `getAddNew` are unaffected by the per-course flush. Since `reviseCourse` persists through `SerializeManager`, the test probably also wants to check afterwards that a full `clear()` still succeeds with the remaining entries, the way the existing course content test already ends.

@@ -4,6 +4,8 @@
  * added ids, and deleted ids mapped to their course id. addNote and deleteNote each remove the id
  * from the other map, so an id sits in at most one of them. clear() drops the added state, hands
  * each course's deleted ids to SerializeManager.reviseCourse, and then empties the deleted map.
+ * clearCourse(courseId) does the same write for a single course only: it forgets just that course's
+ * deleted ids and leaves the added state and other courses' deletions in place.
  */
 package com.velrinex.teacher.fromstudent;
 
@@ -91,12 +93,53 @@
         deletedNotes.clear();
     }
 
+    /**
+     * Writes the pending deletions of one course through to SerializeManager and forgets them.
+     * Deletions of other courses and the added state are left untouched.
+     *
+     * @return the number of deleted ids written for the course; 0 if none were pending, in which
+     *         case SerializeManager is not called.
+     */
+    public int clearCourse(long courseId) {
+        String key = "" + courseId;
+        HashMap<String, Boolean> maps = deletedIdsOf(key);
+        if (maps.isEmpty()) {
+            return 0;
+        }
+        saveNotes(key, maps);
+        deletedNotes.keySet().removeAll(maps.keySet());
+        return maps.size();
+    }
+
     private void saveNotes(String courseId, HashMap<String, Boolean> maps) {
         SerializeManager.getInstance().reviseCourse(courseId, maps);
     }
 
+    /**
+     * Collects the deleted ids currently held for the given course id string, in the shape
+     * reviseCourse expects.
+     */
+    private HashMap<String, Boolean> deletedIdsOf(String courseId) {
+        HashMap<String, Boolean> maps = new HashMap<String, Boolean>();
+        Iterator<Map.Entry<String, String>> iter = deletedNotes.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, String> entry = iter.next();
+            if (courseId.equals(entry.getValue())) {
+                maps.put(entry.getKey(), true);
+            }
+        }
+        return maps;
+    }
+
     public boolean getDelete(long id) {
         return deletedNotes.get(""+id) == null ? false : true;
+    }
+
+    /**
+     * @return how many deleted ids are pending for the given course.
+     */
+    public int getDeletedCount(long courseId) {
+        return deletedIdsOf("" + courseId).size();
     }
 
     public boolean getAdd(long id) {
